A void cube only shows from the outside. Every face is wound counter-clockwise as seen from outside and carries an outward normal. So a camera inside the cube's space can see nothing of it wherever the render type culls back faces. That matters for setups where the viewer can end up inside a cube. I would like an opt-in way to build the renderer so each face is also drawn facing inward, for both the portal pass and the overlay pass. The existing registration through the one-argument constructor must keep behaving exactly as it does today.

Today renderCube walks six faces and, for each one, four corners in the order (0,0), (1,0), (1,1), (0,1) of (u, v). For the high faces it maps u and v onto the next two axes directly, and for the low faces it swaps them. Per the comment above the method, that makes every quad counter-clockwise from outside. The normal is side * 2 - 1 on the face's axis, so it always points out of the cube. m_6922_ calls this once for the portal render type and, when shouldRenderOverlay is true, once more for the overlay texture. That gives 24 vertices per pass.

The missing piece is the far side of each face. Whether a face is visible from inside depends on the render type's cull state. I expect at least the portal type probably culls back faces, and then the cube simply disappears when viewed from within. Nothing in the renderer lets a caller ask for anything else.

I want this as an option chosen when the renderer is built, not something always on. It doubles the vertex count, and most cubes are never seen from inside. I am adding a second constructor that takes a boolean and keeps it in a final field. The existing one-argument constructor delegates to it with false. The Forge side registers the renderer with VoidCubeBERenderer::new against the one-argument provider. Overload resolution still picks the Context-only constructor, so that registration keeps its present output. A mod that wants inside faces can register a lambda that passes true.

One option is to wrap the corner loop in an outer loop over two passes. I would rather not, because that re-indents the whole vertex body. Instead, the corner loop runs over 4 or 8 indices. The first four use the corner as today. The next four map index i to corner 7 - i, giving corners 3, 2, 1, 0. Each run of four indices is still one quad, so the consumer sees well-formed quads. Reversing the corner order flips the winding, which is what makes the copy face inward. Each vertex still computes position, u and v from its corner exactly as before. So the inward quad lies on the same four points with the same texture mapping, only walked the other way. For those indices the normal is negated, 1 - side * 2, so lighting treats it as facing the interior.

Take face 0, which has axis 0 and side 0. Under the present lines the corners land at (0,0,0), (0,0,1), (0,1,1) and (0,1,0), all with normal (-1,0,0). That is all face 0 contributes. With the option on, those same four vertices come first unchanged. After them come (0,1,0), (0,1,1), (0,0,1) and (0,0,0), each with u and v matching its position as before, and with normal (1,0,0). With the option off, the loop bound is 4 and the normal expression reduces to side * 2 - 1, so each vertex stream matches today's exactly.

One edge case is a render type that does not cull. There both quads of a face are drawn. They share positions, texture coordinates and depth but not normals, so where lighting uses the normal they need not produce the same pixels and may visibly fight. The second copy is wasted work, which is another reason to keep this opt-in. The overlay pass gets the same flag as the portal pass, so the two stay consistent from inside.

Several comments have to follow the change. The file header's "24 vertices per pass" becomes 24 or 48. The corner comment should say the inward copy walks the corners in reverse. The normal comment should cover the flipped sign. The worked example for face 4, corner 1 stays true for the outward pass.

A test should pin down a few things. With the default constructor, renderCube emits exactly 24 vertices per pass, in the present order and with outward normals. With the option on, it emits 48. Vertices 4 to 7 of each face repeat the positions of vertices 3 down to 0, with negated normals. When shouldRenderOverlay is false, only the portal pass is emitted, as now.

@@ -1,7 +1,8 @@
 /*
  * Renders a void cube block entity as one or two passes over one unit cube. m_6922_ picks the
  * render types from the block entity's selector and overlay flag. renderCube then writes 24
- * vertices per pass, all with the same pose matrix, light and overlay.
+ * vertices per pass, or 48 when the renderer is built to draw inside faces too, all with the same
+ * pose matrix, light and overlay.
  */
 package io.github.pelbedex.VoidCubes.client;
 
@@ -26,7 +27,19 @@
 public class VoidCubeBERenderer implements BlockEntityRenderer<VoidCubeBlockEntity> {
     public static final ResourceLocation OVERLAY_TEXTURE = VoidCubes.modRL("textures/block/void_cube_overlay.png");
 
-    public VoidCubeBERenderer(BlockEntityRendererProvider.Context context){ }
+    private final boolean renderInside;
+
+    public VoidCubeBERenderer(BlockEntityRendererProvider.Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param renderInside when true, every face is also drawn facing into the cube, so the cube
+     *                     stays visible to a camera inside it
+     */
+    public VoidCubeBERenderer(BlockEntityRendererProvider.Context context, boolean renderInside){
+        this.renderInside = renderInside;
+    }
 
     @Override
     public void m_6922_(VoidCubeBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
@@ -34,23 +47,27 @@
         // Only END_PORTAL selects m_173239_; any other selector value, null included, selects
         // m_173242_.
         RenderType portal = blockEntity.getRenderTypeSelector() == VoidCubeBlock.RenderTypeSelector.END_PORTAL ? RenderType.m_173239_() : RenderType.m_173242_();
-        renderCube(pose, bufferSource.m_6299_(portal), light, overlay);
+        renderCube(pose, bufferSource.m_6299_(portal), light, overlay, renderInside);
         if (blockEntity.shouldRenderOverlay()) {
-            renderCube(pose, bufferSource.m_6299_(RenderType.m_110473_(OVERLAY_TEXTURE)), light, overlay);
+            renderCube(pose, bufferSource.m_6299_(RenderType.m_110473_(OVERLAY_TEXTURE)), light, overlay, renderInside);
         }
     }
 
     /**
      * Winds each face counter-clockwise as seen from outside, so the low faces take u and v swapped.
+     * With inside set, each face is drawn a second time with its corners in reverse order and its
+     * normal flipped, so that copy faces into the cube.
      */
-    private static void renderCube(Matrix4f pose, VertexConsumer consumer, int light, int overlay){
+    private static void renderCube(Matrix4f pose, VertexConsumer consumer, int light, int overlay, boolean inside){
         for (int face = 0; face < 6; face++) {
             // Faces pair up per axis: face / 2 gives x, y or z, and face % 2 puts the face at
             // coordinate 0 or 1.
             int axis = face / 2, side = face % 2;
-            for (int corner = 0; corner < 4; corner++) {
+            for (int i = 0; i < (inside ? 8 : 4); i++) {
                 // Corners 0 to 3 give (u, v) as (0,0), (1,0), (1,1), (0,1), walking once round the
-                // face.
+                // face. Indices 4 to 7 are the inward copy and walk corners 3 to 0 in reverse.
+                boolean inward = i >= 4;
+                int corner = inward ? 7 - i : i;
                 int u = corner == 1 || corner == 2 ? 1 : 0, v = corner / 2;
                 float[] position = new float[3], normal = new float[3];
                 position[axis] = side;
@@ -58,8 +75,9 @@
                 // takes u, placing the vertex at (0, 1, 0).
                 position[(axis + 1) % 3] = side == 1 ? u : v;
                 position[(axis + 2) % 3] = side == 1 ? v : u;
-                // Side 0 gives -1 and side 1 gives +1, so the normal points out of the cube.
-                normal[axis] = side * 2 - 1;
+                // Side 0 gives -1 and side 1 gives +1, so the normal points out of the cube; the
+                // inward copy takes the opposite sign.
+                normal[axis] = inward ? 1 - side * 2 : side * 2 - 1;
                 consumer.m_252986_(pose, position[0], position[1], position[2]).m_85950_(1f, 1f, 1f, 1f).m_7421_(u, v)
                         .m_86008_(overlay).m_85969_(light).m_5601_(normal[0], normal[1], normal[2]).m_5752_();
             }
